The attendee list can only be read-only or editable for its whole life, because that mode is fixed when the adapter is built. A screen that moves between viewing and editing has to throw the adapter away and build a new one. That loses the scroll position and redraws every row just to show or hide the chevron. The adapter should accept a mode change while it is live. Rows already on screen should update only their chevron, leaving their name, job title and notes as bound. Rows bound later should follow the current mode.

Today the adapter takes `isReadonly` in its constructor and never lets it change. The field comment says so outright: it is set only in the constructor, so every row of one adapter is bound the same way. `onBindViewHolder` relies on that. When `isReadonly` is true it sets the chevron to `View.GONE`, and when it is false it does nothing at all. The comment above that branch explains that nothing shows the chevron again, because a recycled view can never have been hidden under a different mode.

That reasoning holds only while the mode is frozen. Once the mode is frozen, a screen that wants to switch between viewing and editing has one option: build a new adapter and hand it to the RecyclerView. Every row is rebound, the scroll position is probably reset, and all of it happens just to toggle an icon. The activity already builds the adapter with an `isReadOnly` flag it computes itself. That flag can plausibly change during the screen's life, for example when the underlying record becomes editable. So the need sits right next to what this class does.

The first thing that must change is the bind itself. If the mode can flip, a recycled holder may carry a chevron hidden under the old read-only mode while it is being bound under the new editable one. The current one-sided `if` would leave it hidden. So the bind has to set visibility in both directions. I move that into a small `bindChevron(boolean)` on the ViewHolder, which sets `GONE` for read-only and `VISIBLE` otherwise. The full bind and the partial bind both call it, so the rule lives in one place. The old comment about no branch showing the chevron becomes false and has to be replaced.

For editable adapters the explicit `VISIBLE` changes nothing in practice. The chevron in the row layout is probably visible by default, since today's editable mode shows it without ever touching it. A freshly inflated editable row looks the same before and after. Read-only rows still get `GONE` exactly as they do now.

The second piece is the way to announce the change. The obvious tool is already in the file: `setDataSet` and `delete` both call `notifyDataSetChanged`. Reusing that would work, but it rebinds the text of every row and throws away any item animations just to flip one icon. The comment in `delete` already notes that cost. RecyclerView offers a finer path: `notifyItemRangeChanged` with a payload, paired with the three-argument `onBindViewHolder` that receives those payloads. I use that. A new public `setReadonly(boolean)` stores the mode and notifies the range from 0 to `getItemCount()` with a private marker object as the payload.

That marker is a plain `new Object()` held in a private static final field. It is compared by identity, so it cannot collide with any payload some other caller might send. It is not part of any stored format, only an in-memory token between the adapter and itself.

The payload overload has to be careful, because RecyclerView can merge payloads from several notifications into one list. It can also hand over an empty list when it decides a full rebind is needed, for instance when the item animator does not reuse the old holder. So the rule is this. An empty list delegates to `super.onBindViewHolder(holder, position, payloads)`, whose default implementation calls the two-argument bind, so text and chevron are both set. A list containing anything other than the marker also delegates to the full bind. Only a list made up entirely of read-only markers takes the short path and calls `bindChevron(isReadonly)` alone. That short path reads the adapter's current mode rather than anything carried in the payload. So even if two toggles are merged into one list, the row ends up matching the latest value.

`setReadonly` returns early when the new value equals the current one. Without that, a screen calling it on every resume would send needless change notifications, and each one runs the change animation on every visible row. I also skip the notification when `getItemCount()` is zero. That covers a null or empty data set, which `getItemCount` already treats as empty. RecyclerView would probably ignore a zero-length range anyway, but the guard makes the intent plain. Rows that are not bound at the moment of the switch need nothing special. They go through the full bind when they scroll in, and that bind now reads the current `isReadonly`.

I add a getter, `isReadonly()`, alongside the setter. A screen that toggles the mode otherwise has to keep its own copy of the flag, and the two could drift. Java allows a method and a field with the same name, and the field stays private, so nothing outside changes shape. The field comment is rewritten: it now says the value starts from the constructor and can be switched later, and that all rows follow one mode at any moment. The file header comment is updated the same way so it no longer claims the chevron is only ever hidden.

I deliberately leave click handling alone. Rows in read-only mode are still clickable today, and `onAttendeeClick` reaches the activity whatever the mode. The activity probably decides what a click means by its own `isReadOnly` flag. Suppressing clicks here would change what callers get, which this task does not ask for. The same goes for `setDataSet` and `delete`. They keep calling `notifyDataSetChanged`, and the activity's pattern of copying `getDataSet()` into a new list and handing it back keeps working unchanged.

Here are two concrete cases. First, an adapter is built with three attendees and `isReadonly` false, and all three rows are on screen with chevrons. Today there is no way to make it read-only short of building a new adapter. With the new lines, `setReadonly(true)` sets the field and calls `notifyItemRangeChanged(0, 3, PAYLOAD_READONLY)`. Each of the three holders then goes through the payload bind with a list holding just the marker and gets its chevron set to `GONE`. The name, job title and notes views are never touched. A second call to `setReadonly(true)` returns immediately and sends nothing.

Second, an adapter starts read-only, a row is bound with its chevron hidden, and the screen later calls `setReadonly(false)`. Under the present bind, even if the mode could somehow change, that recycled holder would keep `GONE`, because the `if` has no other branch. Under the new bind the payload path calls `bindChevron(false)` and the chevron becomes `VISIBLE`. Any row scrolled in afterwards goes through the full bind and also gets `VISIBLE`.

A test should pin down five things. After `setReadonly(true)` on an editable adapter with bound holders, every chevron is `GONE`. A payload-only bind leaves the text views alone, which a test can check by putting a sentinel string in the name view and confirming it survives a bind with the marker payload. A bind with an empty payload list, or one with a foreign payload, still refreshes the text. Setting the mode to the value it already has, or on an empty adapter, sends no notification, which a registered `AdapterDataObserver` can count. A last check confirms that an editable adapter's freshly bound rows show the chevron as visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of attendee records to RecyclerView rows and passes row taps back by position.
  * onCreateViewHolder inflates a row and gives it the listener from the constructor.
- * onBindViewHolder fills in the name, job title and notes, and hides the chevron in read-only
- * mode. setDataSet swaps the list and delete shortens it, and each then redraws every row. The
- * list passed in is held by reference, not copied.
+ * onBindViewHolder fills in the name, job title and notes, and shows the chevron only when the
+ * adapter is editable. setReadonly switches that mode on a live adapter and touches only the
+ * chevrons of the rows, leaving their text as bound. setDataSet swaps the list and delete shortens
+ * it, and each then redraws every row. The list passed in is held by reference, not copied.
  */
 package com.tellatec.WebexpensesUI3.customListAdapter;
 
@@ -31,9 +32,16 @@
     private List<AttendeeDbm> dataSet;
     private OnAttendeeListener onAttendeeListener;
     /**
-     * Set only in the constructor, so every row of one adapter is bound the same way.
+     * Starts as passed to the constructor and may be switched later through setReadonly. Every
+     * row of one adapter is bound the same way at any moment.
      */
     private boolean isReadonly;
+
+    /**
+     * Payload sent with a change notification when only the read-only mode has changed, so a row
+     * can update its chevron without rebinding its text.
+     */
+    private static final Object PAYLOAD_READONLY = new Object();
 
     public AttendeeListAdapter(List<AttendeeDbm> dataSet, boolean isReadonly,
                             OnAttendeeListener onAttendeeListener) {
@@ -60,16 +68,57 @@
         holder.jobTitle.setText(currentItem.getJobTitle());
         holder.notes.setText(currentItem.getNotes());
 
-        // No branch shows the chevron again. A recycled view never needs one, because isReadonly
-        // cannot change after construction.
-        if (isReadonly) {
-            holder.chevron.setVisibility(View.GONE);
+        // Both states are set explicitly, because a recycled view may have been bound while the
+        // adapter was in the other mode.
+        holder.bindChevron(isReadonly);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+
+        // Payloads of several notifications can arrive together. Only when every one of them is a
+        // mode change can the text be left as it is.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READONLY) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        holder.bindChevron(isReadonly);
     }
 
     @Override
     public int getItemCount() {
         return dataSet != null ? dataSet.size() : 0;
+    }
+
+    /**
+     * @return true when rows are shown without the chevron.
+     */
+    public boolean isReadonly() {
+        return isReadonly;
+    }
+
+    /**
+     * Switches the adapter between read-only and editable mode. Rows already on screen update
+     * their chevron in place, and rows bound later follow the new mode.
+     * @param isReadonly true to hide the chevron on every row, false to show it.
+     */
+    public void setReadonly(boolean isReadonly) {
+        if (this.isReadonly == isReadonly) {
+            return;
+        }
+
+        this.isReadonly = isReadonly;
+
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READONLY);
+        }
     }
 
     public List<AttendeeDbm> getDataSet() {
@@ -126,6 +175,14 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the chevron for the given mode. The chevron marks the row as one that
+         * can be opened, so it is hidden in read-only mode.
+         */
+        void bindChevron(boolean isReadonly) {
+            chevron.setVisibility(isReadonly ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
